The expiry date on offer is always the moment of the call, so anything stamped with it has already run out. Let callers get an expiry date that lies a chosen number of days after a given start date. The existing date results must stay as they are.

getExpiryDate returns new Date(), which is the time of the call. As an expiry that is hardly usable: it has passed by the next millisecond, and the caller has no way to say when validity begins or how long it lasts. Called on 1 March 2024 at 10:00, it gives 1 March 2024 at 10:00, whatever period the caller has in mind.

I leave getExpiryDate alone, because other code may rely on it returning the current time, and put the calculation in a separate method, computeExpiryDate, which takes the start date and the number of valid days. It uses neither instance state nor the clock for its result, so it can be static and callers need no activity instance. The comment at the top of the file lists what the utilities do, so it has to mention this one too.

Adding days times 24 hours in milliseconds would avoid the Calendar import, but it drifts by an hour when the period crosses a daylight saving change. In a Berlin default zone, 30 days from 1 March 2024 at 10:00 would come out as 31 March at 11:00, since the clocks go forward that morning. Calendar.add with DAY_OF_MONTH gives 31 March at 10:00, which is what people mean by thirty days. The price is that the result depends on the default time zone, so the Javadoc says so.

Zero days is a sensible request and gives a Date equal to the start. A negative count would put the expiry before the start, so I reject it with an IllegalArgumentException that carries the value. The start goes into a Calendar and a new Date comes out, so the caller's object is untouched. A test should pin down the 30-day case with a fixed default zone, a month-end crossing, zero days, the exception for -1, and that start is unchanged afterwards.

@@ -3,14 +3,15 @@
  * lifecycle methods are overridden. The remaining public methods are independent utilities with no
  * fields or shared state between them. They print "Hello", branch on repeated
  * System.currentTimeMillis() readings, convert a thrown checked Exception into a RuntimeException,
- * run ten-step loops with empty bodies, or return the current time as a Date. Any of them can be
- * called in any order.
+ * run ten-step loops with empty bodies, return the current time as a Date, or work out an expiry
+ * date from a start date. Any of them can be called in any order.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.resources.AppResourceIds;
@@ -176,6 +177,23 @@
         return new Date();
 	}
 
+	/**
+	 * Unlike getExpiryDate, counts from start instead of the call time. Days are calendar days in
+	 * the default time zone, so the time of day is normally kept across a daylight saving change.
+	 * Zero days gives a Date equal to start; start itself is not modified.
+	 *
+	 * @throws IllegalArgumentException if validDays is negative
+	 */
+	public static Date computeExpiryDate(Date start, int validDays) {
+        if(validDays < 0)
+            throw new IllegalArgumentException("validDays must not be negative: " + validDays);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, validDays);
+        return calendar.getTime();
+	}
+
 	public Date getExpiryDate() {
         return new Date();
 	}
